When a user mails their logs, the message opens with a fixed subject, the recipient and the attachment, but an empty body. Whoever receives it cannot tell from the mail which app version, Android version or device the logs came from, and has to write back and ask. The mail should open with those details already in its body, in plain text that the user can read, change or delete before sending. If the app version cannot be determined, the mail should still be offered and say the version is unknown. Recipient, subject, attachment and the choice of email apps stay as they are.

Each share intent built in the loop carries a type, a recipient, a subject, the log stream and a target package. Nothing sets `Intent.EXTRA_TEXT`, so the email app gets no body to show. The subject is a fixed string, so two reports from different phones or app builds look identical until someone opens the attachment. Whether the attached log happens to mention the app version or the device depends on what was logged at the time, and that is not something to rely on.

The details I want are the ones a support reader asks for first: the version name and code of the installed app, the Android release with its API level, and the manufacturer and model. All are available locally without extra permissions. The app version comes from the package manager through the `context` this class already holds, and the rest are constants on `Build`. For the version code I use `PackageInfoCompat`, since the plain field is deprecated and its replacement only exists on newer API levels. It belongs to the same androidx core library that `FileProvider` comes from.

I considered putting these lines at the top of the log file instead. That would keep everything in one attachment, but it changes the file's content for anything else that reads it, and it hides the details from the person sending them. In the mail body they are visible before anything leaves the phone, and the user can delete a line they do not want to share. The body is also the natural place to describe the problem, so the text starts with two line breaks to leave room above the details.

Another route is a new parameter that lets the caller supply the body. `AboutActivity` writes the file and passes it straight to `buildShareIntents`, so it would have to learn how to collect version and device data just to hand it back. Gathering it here keeps that call compiling as it stands, and the only difference it gets is one more extra on each intent.

Take an app at version name 5.2 with code 520, on a phone with Android 14, API 34, manufacturer Acme and model A1. Today `getStringExtra(Intent.EXTRA_TEXT)` on any returned intent gives null. With the change it gives two line breaks followed by "App version: 5.2 (520)", "Android version: 14 (API 34)" and "Device: Acme A1", each on its own line. If two email apps answer the query, both intents carry the same text, because it is built once before the loop and not per app.

The lookup for the app's own package declares `NameNotFoundException`. That should hardly ever happen for the running app, but it is checked and must not stop someone from sending logs. In that case I write a warning and use "unknown" as the version, and the other two lines are filled in as usual. A manifest without a version name would print "null" in front of the code. I accept that, because the code still identifies the build.

One limit is outside my control: an email app decides for itself how it treats a send intent that has both a text and a stream. The type is already `text/plain`, which fits the body, and mail clients commonly accept the two together. One that ignores the text simply opens with an empty body, as happens now. It is worth trying a couple of clients by hand. The javadoc for the method mentions only the attachment, so it has to mention the body as well.

A test should register two fake email apps and check that both intents hold the same body with the version, Android and device lines, and that recipient, subject, stream and package are as before. A second case should make the package lookup throw and expect "App version: unknown" with the intents still returned. With no email app registered, the list should still be empty.

@@ -2,10 +2,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.content.FileProvider;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import app.sdkinfo.WsLog;
 import app.log.LogcatReader;
@@ -65,6 +69,8 @@
      /**
       * Builds one share {@link Intent} for every installed application
       * that can send emails, with the log file attached as a stream extra.
+      * The message body is prefilled with the app version, the Android version
+      * and the device model, which the user can edit before sending.
       *
       * @param logFile A file reference to the logs.
       *
@@ -86,6 +92,9 @@
          emailIntent.setData(Uri.parse("mailto:"));
          List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(emailIntent, 0);
 
+         // The same body goes into every intent, so it is built only once.
+         String reportDetails = buildReportDetails();
+
          // If no email app is installed, the returned list is empty.
          for(ResolveInfo activity : activities){
              String packName = activity.activityInfo.packageName;
@@ -93,6 +102,7 @@
              shareIntent.setType("text/plain");
              shareIntent.putExtra(Intent.EXTRA_EMAIL, TO);
              shareIntent.putExtra(Intent.EXTRA_SUBJECT, "WS1 Android logs" );
+             shareIntent.putExtra(Intent.EXTRA_TEXT, reportDetails);
              shareIntent.putExtra(Intent.EXTRA_STREAM, logUri);
              // Each intent is pinned to one email app's package.
              shareIntent.setPackage(packName);
@@ -101,4 +111,33 @@
 
          return intents;
      }
+
+     /**
+      * Describes the app build and the device the logs come from.
+      *
+      * @return The text for the message body, with one detail per line.
+      */
+     private String buildReportDetails(){
+
+         String appVersion;
+         try {
+             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+             appVersion = info.versionName + " (" + PackageInfoCompat.getLongVersionCode(info) + ")";
+         } catch (PackageManager.NameNotFoundException e) {
+             WsLog.logWarning(LOG_TAG, "Failed to read the app version: " + e.getMessage());
+             // Logs without a version are still worth sending.
+             appVersion = "unknown";
+         }
+
+         StringBuilder details = new StringBuilder();
+         // Leaves room above the details for the user's own description.
+         details.append("\n\n");
+         details.append("App version: ").append(appVersion).append("\n");
+         details.append("Android version: ").append(Build.VERSION.RELEASE);
+         details.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+         details.append("Device: ").append(Build.MANUFACTURER);
+         details.append(" ").append(Build.MODEL).append("\n");
+
+         return details.toString();
+     }
  }
